When the server answers the address list with flag -1, meaning the session is no longer valid, the screen finishes but still parses the response and fills the list and the empty-address hint. A "load more" response with the same flag is appended with no session handling at all. An expired session should end the screen on both paths, and nothing from that response should be shown.

Today getDatas calls CarryAddressBean.parseListJson on the result before it looks at "flag" at all. It then reads the flag, and on -1 calls Model.updateSessionId(getActivity(), false) and getActivity().finish(). Nothing stops the method after that, so it goes on to mAddressAdapter.setData(addressBean.items) and toggles the cue view, as its own comment admits. loadMoreDatas never reads the flag. It parses and calls addData, so a later page that comes back with an expired session is merged into the list and the session state is never refreshed.

This matters for two reasons. An expired-session reply is probably not shaped like a normal address page, so parsing it first can throw before the session handling ever runs. And even when parsing succeeds, the fragment updates the adapter and the cue view of an activity that is already finishing. The order is wrong, and so is the missing exit after finish().

I want the flag checked first on both paths, and on -1 the method should return without parsing or touching the adapter. Copying the same three-line block into loadMoreDatas would work, but a small private helper that reads the flag and does the session refresh and finish keeps both paths in step. It reports whether the caller should stop. It takes the raw result string, so each caller needs only one early return. The JSONObject that getDatas built only for the flag goes away, because the helper builds its own. Behaviour for any other flag value stays as it is: the parsed items still go to setData or addData, and the cue view is still shown only when the adapter is empty after the first page. getTotalRecords reads resultObj.totalCount separately, and I leave it alone. If it fails on an expired reply, the base list fragment probably treats that like any other parse error.

Take a first-page result of {"flag":-1,...}. Today it is parsed, the session is flagged, the activity finishes, and whatever items the parser found are set into the adapter with the cue toggled. With the check moved first, the session is flagged, the activity finishes, and getDatas returns without calling parseListJson or setData, so the cue view is left as it was. A result with flag 0 and two items behaves exactly as before: setData gets the two items and the cue is hidden. For a second page with flag -1, loadMoreDatas today appends the parsed items. Afterwards it refreshes the session, finishes and appends nothing.

A test should feed both getDatas and loadMoreDatas a flag -1 response and check three things: updateSessionId is called with false, the activity is finishing, and the adapter's count is unchanged. A reply whose body is not a valid list should also produce no JSONException. A normal flag value should still populate the list as it does now.

@@ -74,15 +74,11 @@
 
 	@Override
 	protected void getDatas(String result) throws JSONException {
+		// A flag of -1 ends the screen before anything from the response is parsed or shown.
+		if (handleSessionExpired(result)) {
+			return;
+		}
 		CarryAddressBean addressBean = CarryAddressBean.parseListJson(result);
-		JSONObject obj = new JSONObject(result);
-		int code = obj.getInt("flag");
-		// flag -1 refreshes the session state with updateSessionId(false) and finishes the
-		// activity. The code below still runs, so the adapter is filled anyway.
-		if (code == -1) {
-			Model.updateSessionId(getActivity(), false);
-			getActivity().finish();
-		}
 		mAddressAdapter.setData(addressBean.items);
 		// The cue view is shown only when the parsed page holds no addresses.
 		if (mAddressAdapter.getCount() == 0) {
@@ -95,8 +91,27 @@
 	
 	@Override
 	protected void loadMoreDatas(String result) throws JSONException {
+		if (handleSessionExpired(result)) {
+			return;
+		}
 		CarryAddressBean addressBean = CarryAddressBean.parseListJson(result);
 		mAddressAdapter.addData(addressBean.items);
+	}
+
+	/**
+	 * flag -1 means the session is no longer valid: refreshes the session state with
+	 * updateSessionId(false), finishes the activity and returns true so the caller stops
+	 * without parsing or showing the response.
+	 */
+	private boolean handleSessionExpired(String result) throws JSONException {
+		JSONObject obj = new JSONObject(result);
+		int code = obj.getInt("flag");
+		if (code == -1) {
+			Model.updateSessionId(getActivity(), false);
+			getActivity().finish();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
